When the user confirms deleting a video, the row leaves the list even if the file itself could not be removed. The video still sits on the device, but the app no longer shows it and says nothing. Please make the confirmed delete honest about its outcome. If the video cannot be deleted, its row, its saved entry and its second file should stay, and the user should get a short message. If only the second file cannot be deleted, the row should still go, with a message saying something was left behind. Successful deletes, and files already missing, should behave as today, without any message.

The confirmed delete checks whether `videoFile` exists, calls `delete()` on it, then does the same for `copyFile`. `File.delete()` does not throw when the file system refuses; it returns false. Both return values are dropped here, so the code goes on to the media scan broadcast and finally to `adapter.quotes.remove` and `adapter.notifyItemRemoved` in exactly the same way whether the file went or not. The class comment describes the same straight run, with the database entry removed in between.

That is a real gap for the user. A refused delete looks like a successful one: the dialog closes and the row slides away, yet the video still takes up space. With the row and its entry gone, the user has probably lost the handiest way to try again from inside the app. Refusals are plausible on Android, for instance when the file belongs to a different install of the app or sits on storage the process can read but not write.

The two files do not deserve equal treatment. The row stands for the video, and the entry is named after the video file, so the video decides. If it survives, I want everything else to survive too: deleting the second file first, or regardless, would leave a row whose parts are half gone. So the video is tried first, and a failure there shows a message and returns before the second file, the scan, the entry or the list is touched. If the video goes and the second file does not, keeping the row would be wrong, because it would point at a video that no longer exists. In that case the rest runs as now, and the user is told afterwards that a related file remains.

I need one test for success that also covers absent files, since today an absent file is simply skipped and the row still goes. A small helper returning `file.delete() || !file.exists()` says what matters, namely whether the file is gone at the end. It also copes with a file that vanishes between a check and the delete, which an exists-then-delete pair would report as a failure. The existing order of checks gives no such answer, because it throws the result away.

Take a video that exists but whose `delete()` returns false. Under the present lines `videoFile.exists()` is true, the false result is ignored, the second file is deleted if it is there, and the row disappears. Under the new lines the helper evaluates false, then `!file.exists()` is also false, so it returns false; the message "Could not delete this video" appears and the method returns with the row in place. Now take a video that is already missing: today the `if` is skipped and the row goes. With the helper, `delete()` returns false, `!file.exists()` is true, the result is true, and the row goes just as before, with no message.

For telling the user, a toast fits best. The confirmation dialog is already dismissed before the file work begins, so there is nothing left in it to write to, and reopening it would mean a second decision nobody asked for. `adapter.activity` is already assigned to a `Context`, which is all a toast needs; I only have to take it before the deletes rather than after. I use the long duration because the text for the second file is a full sentence. The texts are constants in the class. String resources would be better for translation, but they would have to be added outside this class, so moving them is a sensible follow-up.

The message about the second file comes after `notifyItemRemoved`, so the list is already right when the toast shows. I leave the list removal itself alone, including its two reads of the adapter position, since that is a separate matter. The dialog still closes and the tap sound still plays on every path, because both happen before the first delete.

`DeleteDialogClickListener` builds this listener with the adapter, dialog, two files and view holder, and that constructor keeps its signature, so nothing there has to change. The class comment does have to change, because it promises an unconditional run through all the steps.

A test should pin four cases: both files deleted, both absent, video refused, and second file refused. The first two must remove the row silently. The third must leave the list and the second file untouched and show the first message. The fourth must remove the row and show the other one. A non-empty directory passed as the file is a simple way to make `delete()` return false without special permissions.

@@ -1,8 +1,10 @@
 /*
  * Runs the confirmed delete behind a single confirmation dialog. It plays the tap sound and closes
- * the dialog, then deletes the video file and the second file when each exists. It then broadcasts
- * a media scan for the video path, deletes the database entry named by the video file's name, and
- * takes the row out of the adapter's list and the RecyclerView.
+ * the dialog, then deletes the video file. If the video cannot be deleted, it tells the user and
+ * leaves everything else as it was. Otherwise it deletes the second file, broadcasts a media scan
+ * for the video path, deletes the database entry named by the video file's name, and takes the row
+ * out of the adapter's list and the RecyclerView. A second file that could not be deleted is
+ * reported to the user at the end.
  */
 package app.quote.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,10 @@
 import app.data.QuoteDbHelper;
 
 public final class FileDeleteClickListener implements View.OnClickListener {
+    private static final String VIDEO_KEPT_MESSAGE = "Could not delete this video";
+    private static final String COPY_KEPT_MESSAGE =
+            "Video deleted, but a related file could not be removed";
+
     public final DownloadedQuotesAdapter adapter;
     public final Dialog dialog;
     public final File videoFile;
@@ -36,17 +43,18 @@
         adapter.playSound(R.raw.button_tap);
         // The dialog closes before the file work, so it is gone whatever the deletes do.
         dialog.dismiss();
-        // The two files are handled separately, so either may be absent without stopping the
-        // other's delete.
-        if (videoFile.exists()) {
-            videoFile.delete();
+        Context context = adapter.activity;
+        // A video that is still on disk keeps its second file, its entry and its row, so the list
+        // stays true and the user can try again.
+        if (!deleteIfPresent(videoFile)) {
+            showMessage(context, VIDEO_KEPT_MESSAGE);
+            return;
         }
 
-        if (copyFile.exists()) {
-            copyFile.delete();
-        }
+        // With the video gone the row has to go too, so a failure here is only remembered and
+        // reported once the list is up to date.
+        boolean copyGone = deleteIfPresent(copyFile);
 
-        Context context = adapter.activity;
         // The scan targets the path just deleted, letting the media store update its entry for it.
         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
         intent.setData(Uri.fromFile(videoFile));
@@ -64,6 +72,9 @@
         // animates that row away without a full refresh.
         adapter.quotes.remove(vh.getAdapterPosition());
         adapter.notifyItemRemoved(vh.getAdapterPosition());
+        if (!copyGone) {
+            showMessage(context, COPY_KEPT_MESSAGE);
+        }
     }
 
     public FileDeleteClickListener(DownloadedQuotesAdapter adapter, Dialog dialog, File videoFile, File copyFile, RecyclerView.ViewHolder vh) {
@@ -73,4 +84,13 @@
         this.copyFile = copyFile;
         this.viewHolder = vh;
     }
+
+    // Returns whether the file is gone afterwards. A file that was already absent counts as gone.
+    private static boolean deleteIfPresent(File file) {
+        return file.delete() || !file.exists();
+    }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
